Songs of a multi-disc album are listed as one unbroken run. Each row shows the song's own number, so the numbering starts over partway down with nothing to explain it, and a song without a number gets its position in the whole list. An album page should be able to ask for its discs to be set apart: a heading above each disc's first song, worded by the page and showing the disc's total run time, with missing numbers counted from the start of the disc. Single-disc albums get no heading, and existing song lists stay as they are.

Today `songRows` emits one lazy item per song and knows nothing about discs. The leading text of each row is `song.data.indexNumber`, or `index + 1` when the song has none. For an album on two discs the server normally numbers each disc from 1, so the viewer sees 1, 2, 3 and then 1, 2, 3 again, with no sign that a new disc has begun. The disc number is most likely already on the item, as `parentIndexNumber` in the same `data` the row reads its other fields from, and the row never looks at it.

Take four songs of 2,100,000,000 ticks each, two on disc 1 and two on disc 2, numbered 1, 2, 1, 2. Under the present code the rows lead with 1, 2, 1, 2 and each shows 3:30, and that is all. With the new function the first row has a heading above it for disc 1 and the third row has one for disc 2. Each heading shows the disc's sum, 4,200,000,000 ticks, which is 420 seconds and reads 7:00.

Now suppose the third song has lost its own number. Today it falls back to its position in the list and shows 3, directly before a song that shows 2. That is wrong once discs are visible, so the fallback has to count from the disc's first song, and this one shows 1. The row therefore needs its fallback position handed to it instead of deriving it from `index`. The index itself must stay the one in the caller's list, because every callback reports that.

I do not want headings to appear in every song list. The comment beside the buttons says that `ArtistPage` uses these rows too, and an artist's songs probably come from many albums, where a change of disc number means nothing. So the headings have to be something a page asks for.

The obvious way to ask is one more optional parameter on `songRows`. Its last parameter is the function `rowModifier`, though, so a new one after it would break a call that passes `rowModifier` as a trailing lambda, and a new one before it would break a call that passes everything by position. A separate function, `discSongRows`, avoids both. `songRows` keeps its signature and passes `index + 1` as the fallback, which is exactly what it computes now.

The two functions must not drift apart in how a song looks, so the row itself moves into a private composable, `SongRowContent`, that both call. The list item, its texts and the two optional buttons stay as they are. Only the fallback number comes from outside.

The next choice is where a heading lives. Making it a lazy item of its own would shift every later song by one or more positions, and a page that scrolls to a song by its index would land on the wrong row. It would also need its own key and content type beside `AlbumItemKey` and `AlbumItemContentType`, which are built from the song list. I put the heading in a `Column` with the first song of the disc instead. There is still one item per song, under the same key, and song index and item index still match within these rows.

That has one limit I accept. The heading cannot take focus, so when a viewer moves up to a disc's first song, the list may bring only the row fully into view and leave the heading partly cut off. A separate item that cannot take focus would behave no better, so it does not tip the choice.

The wording of the heading is the page's business. A fixed English word in this code would be the only text here that is not a resource, and I would rather not assume that a suitable string exists. `discTitle` is a composable function from the disc number to a string, so a page can call `stringResource` inside it. It has no default, because a page that calls this function without a title has no reason to call it.

Finding the discs is a single pass over the songs that starts a new run whenever the disc number changes. It neither sorts nor groups, because the order belongs to the caller and the indexes must keep matching it. If a list returns to disc 1 after disc 2, it gets a third heading, which describes that order honestly. The pass runs when the list content is built, not once per row. Each row then only looks up the last run that starts at or before its index.

A song without a disc number joins the run before it, since one untagged file in the middle of disc 2 should not open a disc of its own. If the very first song has none, it counts as disc 1. An album with no disc numbers at all is therefore a single run, and a single run shows no heading and counts from the top, so it looks just as it does under `songRows`. An empty list has no runs and also no items, so the lookup never happens.

The run time needs the same tick conversion as a song's, so I move that into `ticksText` and let `runTimeText` call it. A song without a run time still gives an empty text. The minutes are not split into hours, so a disc of 75 minutes reads 75:00, in line with how a long song already reads. Songs without a run time add nothing to the sum, and a disc where none has one shows only its title instead of 0:00. In the heading the title takes the leftover width, so a long one cannot push the time off the end.

Two comments would become false if I left them. The one on the row number speaks of the position in the list only, and it also explains the tick arithmetic under the name `runTimeText`. The first has to cover both ways of counting, and the arithmetic belongs next to the function that does it. The description of `songRows` should point to the new function, so that whoever works on the album page finds it.

The run splitting is where tests pay off. They should pin down discs 1, 1, 2, 2 giving runs at 0 and 2, an untagged song in the middle staying with its neighbours, and an untagged first song counting as disc 1. A UI test should check that a two-disc album shows two headings and a one-disc album shows none. It should also check that a click on the first song of disc 2 reports its index in the whole list, and that an unnumbered song there shows 1. The album page still has to switch over to the new function before viewers see any of this.

@@ -1,7 +1,8 @@
 /*
  * Stateless building blocks the music pages share. They cover a gate that shows a spinner or a
  * failure message until a page has loaded, rows of square album or artist cards, a header with an
- * image and actions, and song rows added into a caller's LazyColumn. Clicks are handed back as
+ * image and actions, and song rows added into a caller's LazyColumn, with a heading per disc for
+ * the pages that ask for it. Clicks are handed back as
  * callbacks carrying the item, or its index in the list the caller passed, so the caller decides
  * what to play or open.
  */
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
@@ -71,13 +74,18 @@
 }
 
 /** "m:ss" of a song's run time. */
-fun BaseItem.runTimeText(): String =
-    data.runTimeTicks?.let { ticks -> (ticks / 10).microseconds.toComponents { m, s, _ -> "%d:%02d".format(m, s) } } ?: ""
+fun BaseItem.runTimeText(): String = data.runTimeTicks?.let { ticksText(it) } ?: ""
+
+/** "m:ss" of the server's 100 ns ticks; the minutes run on past an hour. */
+private fun ticksText(ticks: Long): String =
+    // Ticks divided by 10 are microseconds: 2,100,000,000 ticks give 210,000,000 µs, shown as 3:30.
+    (ticks / 10).microseconds.toComponents { m, s, _ -> "%d:%02d".format(m, s) }
 
 /**
  * One row per song: its number, name and run time, marked while it plays; a click plays it, and
  * each row can add its song to the queue ([onAddToQueue]) and open its more-menu ([onMore]); a
- * long click calls [onLongClick]; [rowModifier] adds to the song's row.
+ * long click calls [onLongClick]; [rowModifier] adds to the song's row. The songs form one
+ * unbroken list; [discSongRows] sets the discs of an album apart.
  */
 fun LazyListScope.songRows(
     songs: List<BaseItem>,
@@ -88,22 +96,90 @@
     onLongClick: ((Int) -> Unit)? = null,
     rowModifier: (Int) -> Modifier = { Modifier },
 ) = items(songs.size, AlbumItemKey({ _, song -> (song as BaseItem).id }, songs), AlbumItemContentType(songs)) { index ->
-    val song = songs[index]
+    SongRowContent(songs[index], index, index + 1, playingId, onClick, onAddToQueue, onMore, onLongClick, rowModifier)
+}
+
+/**
+ * The rows of [songRows] for an album: when its songs span several discs, each disc's first song
+ * has a heading above it with the [discTitle] of the disc number and the disc's run time. The
+ * callbacks still get the song's index in [songs].
+ */
+fun LazyListScope.discSongRows(
+    songs: List<BaseItem>,
+    playingId: java.util.UUID?,
+    onClick: (Int) -> Unit,
+    discTitle: @Composable (Int) -> String,
+    onAddToQueue: ((Int) -> Unit)? = null,
+    onMore: ((Int) -> Unit)? = null,
+    onLongClick: ((Int) -> Unit)? = null,
+    rowModifier: (Int) -> Modifier = { Modifier },
+) {
+    val runs = songs.discRuns()
+    items(songs.size, AlbumItemKey({ _, song -> (song as BaseItem).id }, songs), AlbumItemContentType(songs)) { index ->
+        val run = runs.last { it.start <= index }
+        // The heading shares the lazy item of the disc's first song, so there is still one item per
+        // song and a caller can scroll to a song by its index.
+        Column {
+            if (runs.size > 1 && run.start == index) DiscHeading(discTitle(run.disc), run.ticks)
+            SongRowContent(songs[index], index, index - run.start + 1, playingId, onClick, onAddToQueue, onMore, onLongClick, rowModifier)
+        }
+    }
+}
+
+/** Neighbouring songs of one disc: the index of the first, and the sum of their run times. */
+private class DiscRun(val disc: Int, val start: Int) {
+    var ticks = 0L
+}
+
+/** The songs split, in their order, wherever the disc number changes. */
+private fun List<BaseItem>.discRuns(): List<DiscRun> {
+    val runs = mutableListOf<DiscRun>()
+    forEachIndexed { index, song ->
+        // A song without a disc number stays with the song before it; a first one counts as disc 1.
+        val disc = song.data.parentIndexNumber ?: runs.lastOrNull()?.disc ?: 1
+        if (runs.lastOrNull()?.disc != disc) runs.add(DiscRun(disc, index))
+        runs.last().ticks += song.data.runTimeTicks ?: 0L
+    }
+    return runs
+}
+
+/** A disc's title, with its run time at the end unless none of its songs has one. */
+@Composable
+private fun DiscHeading(
+    title: String,
+    ticks: Long,
+) = Row(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onBackground)
+    if (ticks > 0) Text(ticksText(ticks), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onBackground)
+}
+
+/** The row of one song; [position] is shown when the song has no number of its own. */
+@Composable
+private fun SongRowContent(
+    song: BaseItem,
+    index: Int,
+    position: Int,
+    playingId: java.util.UUID?,
+    onClick: (Int) -> Unit,
+    onAddToQueue: ((Int) -> Unit)?,
+    onMore: ((Int) -> Unit)?,
+    onLongClick: ((Int) -> Unit)?,
+    rowModifier: (Int) -> Modifier,
+) {
     // The list item takes the leftover width (weight 1), so the optional buttons keep their
     // natural size at the row's end.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         // The row is marked when the song's id equals playingId, so a null playingId marks none.
-        // The number is the song's own index number, else its 1-based position; the third song
-        // without one shows 3. runTimeText divides the server's 100 ns ticks by 10 to get
-        // microseconds: 2,100,000,000 ticks give 210,000,000 µs, shown as 3:30, and a missing run
-        // time gives an empty text. rowModifier's result is chained after the weight.
+        // The number is the song's own index number, else its 1-based position in the list or, in
+        // discSongRows, on its disc. A missing run time gives an empty text. rowModifier's result
+        // is chained after the weight.
         ListItem(
             selected = song.id == playingId,
             onClick = { onClick(index) },
             onLongClick = onLongClick?.let { { it(index) } },
             headlineContent = { Text(song.name ?: "") },
             supportingContent = song.data.album?.let { { Text(it) } },
-            leadingContent = { Text((song.data.indexNumber ?: (index + 1)).toString()) },
+            leadingContent = { Text((song.data.indexNumber ?: position).toString()) },
             trailingContent = { Text(song.runTimeText()) },
             modifier = Modifier.weight(1f).then(rowModifier(index)),
         )
